The result dialog's auto-close countdown keeps running when the dialog is not in front. If the user switches to another app or locks the screen right after a trade finishes, the dialog can close in the background, and analytics logs an auto-close for a result the user never saw. When the dialog is recreated, for example on rotation, the countdown starts over from the full interval.

The countdown should stop while the dialog is not in the foreground and then continue with the time it had left. That remaining time should also survive recreation.

The countdown starts in onResume. It reads the interval from the Config, or falls back to SHOW_INTERVAL_DEFAULT, and calls updateCountdown(nShowingPeriodSeconds). updateCountdown creates a CountDownTimer of time * 1000 milliseconds with a one-second tick, but only when mTimer is null. Nothing stops the timer when the fragment pauses. Only onClick, onFinish and onDestroy touch it. So once the dialog has appeared, the timer runs to the end whether or not anyone is looking. onFinish then logs "AUTO_CLOSE after N sec", sends the hidden event and dismisses the dialog.

Take the default of 7 seconds and a user who presses home 3 seconds in. Today the timer keeps going, onFinish fires about 4 seconds later in the background, and when the user returns the result is gone. The analytics also claim the dialog auto-closed after 7 seconds of showing. With the change, onPause stores about 4000 ms left. On return the countdown resumes, onTick immediately shows 03 through msFormatLeft, and the dialog closes 4 seconds after the user comes back.

Recreation has a second, smaller problem. onDestroy cancels the timer, and the new instance starts with mTimer null. Its onResume then begins a fresh full interval, so each rotation gives the dialog another 7 seconds. Saving the remaining time in the instance state and reading it back in onCreate lets the new instance continue where the old one stopped.

To measure the remaining time I use a finish moment, not the last onTick value. onTick only fires once a second, so a pause just before a tick would otherwise hand back up to a second that has already passed. When a countdown starts, I store mnFinishTime as SystemClock.elapsedRealtime() plus its length. On pause the remaining time is max(0, mnFinishTime - elapsedRealtime()). elapsedRealtime is monotonic and keeps counting through deep sleep, and it comes from android.os, the same package as CountDownTimer. It needs only a new import.

updateCountdown keeps its seconds parameter and its only-when-mTimer-is-null rule. The timer construction moves into startCountdown(millis), and updateCountdown simply calls startCountdown(time * 1000). That keeps the existing entry point and meaning intact, and onResume can still start from milliseconds. I considered rounding the remaining time to seconds and passing it through updateCountdown. Rounding would shift the close by up to half a second on every pause, and it also makes the displayed seconds jump unevenly.

The state lives in mnMillisLeft, which starts at -1 to mean the countdown has not started yet. onResume calls startCountdown(mnMillisLeft) when the value is non-negative, and otherwise the usual updateCountdown(nShowingPeriodSeconds). onPause captures the remaining time only when mTimer is non-null, then cancels the timer and nulls it. After a tap, onClick has already nulled mTimer, so a later pause has nothing to save. That is correct because the dialog is being dismissed. onFinish sets mnMillisLeft to 0 as well as nulling mTimer, and its comment now also names onPause among the paths that skip cancelling. The comment in onResume about not adding a second timer no longer describes the flow, so I replace it with one that explains resuming.

onSaveInstanceState writes the remaining time under a new MILLIS_LEFT key beside TRADE and VALUES. That key goes only into the fragment's own saved state, never into the arguments or anything persisted beyond the process. On current Android versions onPause always runs before the state is saved. To avoid relying on ordering, I still compute the live remaining time there when a timer is running, and otherwise write mnMillisLeft. onCreate reads the key with a default of -1 only when savedInstanceState is non-null. A first launch, including the call from InstrumentFragment through newInstance and show, behaves exactly as before.

There are a few edge cases. A pause that lands after the finish moment but before onFinish stores 0. On resume, CountDownTimer(0, 1000) finishes at once and runs the normal auto-close path, which is the right outcome. Anything that pauses the fragment while it is still partly visible, such as a system dialog on top, now also stops the countdown. That is acceptable, since the user is not interacting with the result then either. The AUTO_CLOSE label still reports nShowingPeriodSeconds, which is now closer to the real time the dialog was in the foreground. mShowDlgDate and the tap analytics are untouched, and so are onDestroy's cancel and the gameResultShowed and gameResultHidden pairing.

A test should pin down four behaviours. Pausing at a given remaining time and resuming later restarts the countdown with that remaining time, not the full interval. A dialog that stays paused past the interval does not dismiss itself or send the hidden event until it resumes. A recreated fragment given a saved MILLIS_LEFT continues from it. Tapping the close button after a pause and resume still dismisses exactly once, which the existing GameRulesTest tap on dialog_close_button should keep covering.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,21 @@
     public static final int SHOW_INTERVAL_DEFAULT = 7;
     static final String TRADE = "TRADE";
     static final String VALUES = "VALUES";
+    static final String MILLIS_LEFT = "MILLIS_LEFT";
     /**
      * Holds the running countdown; null means none is running, which lets updateCountdown start at
      * most one and lets the close paths skip cancelling.
      */
     CountDownTimer mTimer = null;
+    /**
+     * Milliseconds the countdown still had to run when it was stopped by onPause or saved with the
+     * instance state; onResume continues from it. -1 means the countdown has not started yet.
+     */
+    long mnMillisLeft = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    long mnFinishTime;
 
     LineChart mChart;
     TextView mtxtTime, mtxtSecondsLeft;
@@ -96,6 +107,9 @@
         // The "77" placeholder in the resource text becomes a two-digit format so onTick can
         // insert the remaining seconds, e.g. 5 shows as 05.
         msFormatLeft = getString(R.string.window_close_after).replace("77", "%02d");
+
+        if (savedInstanceState != null)
+            mnMillisLeft = savedInstanceState.getLong(MILLIS_LEFT, -1);
     }
 
     @Override
@@ -104,9 +118,36 @@
         super.onResume();
         Config config = ApplicationConfig.getConfig(getContext());
         nShowingPeriodSeconds = config != null? config.TradeDialogShowInterval: SHOW_INTERVAL_DEFAULT;
-        // updateCountdown starts a timer only when mTimer is null, so a later resume while one is
-        // running does not add a second timer.
-        updateCountdown(nShowingPeriodSeconds);
+        // A countdown stopped by onPause, or saved before the fragment was recreated, continues
+        // with the time it had left; otherwise the full interval starts.
+        if (mnMillisLeft >= 0)
+            startCountdown(mnMillisLeft);
+        else
+            updateCountdown(nShowingPeriodSeconds);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The countdown stops while the dialog is not in the foreground and remembers how long it
+        // still had to run, so the dialog cannot close unseen in the background.
+        if (mTimer != null)
+        {
+            mnMillisLeft = Math.max(0, mnFinishTime - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time across recreation, e.g. on rotation, so the countdown does not
+        // start over.
+        outState.putLong(MILLIS_LEFT, mTimer != null?
+                Math.max(0, mnFinishTime - SystemClock.elapsedRealtime()): mnMillisLeft);
     }
 
     @Override
@@ -281,14 +322,23 @@
     }
 
     /**
-     * time is in seconds; the timer ticks every second and its onFinish closes the dialog the same
-     * way a tap does.
+     * time is in seconds; see startCountdown.
      */
     void updateCountdown(long time)
     {
+        startCountdown(time * 1000);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds unless one is running; the timer ticks every second
+     * and its onFinish closes the dialog the same way a tap does.
+     */
+    void startCountdown(long millis)
+    {
         if (mTimer == null)
         {
-            mTimer = new CountDownTimer(time * 1000, 1000)
+            mnFinishTime = SystemClock.elapsedRealtime() + millis;
+            mTimer = new CountDownTimer(millis, 1000)
             {
                 public void onTick(long millisUntilFinished)
                 {
@@ -302,8 +352,10 @@
                 public void onFinish()
                 {
                     mAnalytics.sendTrackerUserBehavior("Result trade dialog", "AUTO_CLOSE after " + nShowingPeriodSeconds + " sec");
-                    // Marks that no timer is running, so onDestroy and onClick skip cancelling it.
+                    // Marks that no timer is running, so onDestroy, onPause and onClick skip
+                    // cancelling it, and that no time is left.
                     mTimer = null;
+                    mnMillisLeft = 0;
                     sendResultHiddenEvent();
                     if (getDialog() != null)
                         getDialog().dismiss();
